This sharing screen gives no trace of what it was asked to do or why it did nothing. If the "url" key matches none of the known destinations, the screen stays open and blank with no message. If no app can handle a link, the user sees a toast but nothing reaches the log. Image downloads and the PNG file written for WhatsApp fail with only a printed stack trace. An image that fails to load in the Picasso callback leaves no trace at all. Every path should leave a log entry under one tag, and what users see should not change.

The activity reads three extras in onCreate, "url", "title" and "image", and then walks an else-if chain of case-insensitive comparisons on the url key. Each matched branch launches an intent and calls finish(). The chain has no final else. If a caller passes a key the chain does not know, the activity launches nothing, finishes nothing and writes nothing. The user is left on an empty screen, and a developer has no way to tell from the log that the key was the cause. This is the biggest diagnostic gap in the class, because the key is a plain string and a typo in a caller fails silently.

The second gap is in the two catch blocks for ActivityNotFoundException in onCreate. The Instagram branch and the "whatapp" branch both show a toast and finish. The toast disappears and the exception object goes unused, so a log taken afterwards does not show which link or package failed to resolve. The Instagram catch names its exception empty, which suggests it was never meant to be looked at. I want both catches to log a warning that includes the exception and the target: weburl for Instagram, and the com.whatsapp package for the text share.

The helpers further down have the same problem. getBitmapFromURL catches IOException and calls e.printStackTrace(). On Android that goes to stderr under the System.err tag, so it cannot be filtered alongside the rest of this screen's output. The method also returns null in a second case, when BitmapFactory.decodeStream cannot decode the bytes, and that case prints nothing. A caller that gets null cannot tell a network failure from a bad payload. getLocalBitmapUri also uses printStackTrace and also ignores the boolean returned by bmp.compress. A failed compression therefore still returns a Uri pointing at an empty or partial file, and that Uri goes straight into the WhatsApp intent.

In shareImage, onBitmapFailed is empty. The method's comment says that when the load fails nothing is shared and the screen stays open. That is accurate, but it also means a broken image address leaves no trace of any kind. The success path does not say what it loaded, where the bitmap came from, or whether the stream Uri it attaches is null.

I'll fix this with android.util.Log under a single private static final TAG. It must be static because getBitmapFromURL is static and needs to log too. One tag lets a developer filter everything this screen does with one logcat filter. I could keep printStackTrace and add Log calls beside it, but that gives two copies of each failure in two places. Passing the exception as the third argument to Log.e or Log.w keeps the full trace and gives it the tag. The alternative of showing more toasts would change what users see, and the task is only about diagnostics.

At the top of onCreate I log the three extras in one debug line. The image extra is the text being shared to WhatsApp in the "whatapp" branch, so I log only its length, or "null", not its contents. Shared text has no business being copied into the log, and the length is enough to confirm whether it arrived. I also log an error when the url extra is missing. The next line still calls url.equalsIgnoreCase and still throws a NullPointerException as it does today. The only difference is that an entry explaining the crash now appears just before it. I deliberately do not return early, because finishing or skipping would change behaviour that callers and users can see.

The new final else in the chain only logs a warning with the key and a note that nothing was launched and the screen stays open. It does not call finish(). Adding finish() might arguably be better, but it would change what the user sees, and that is a separate decision.

For the "whatapp" branch I add a debug line just before startActivity that records the target package and the text length. Together with the warning in the catch, the log then shows whether the share was attempted and whether it resolved. The Instagram catch gets a warning with weburl and the exception. The toasts and finish() calls stay exactly where they are.

In getBitmapFromURL I add a debug line with the HTTP response code, read after connect() and before getInputStream(). Calling getResponseCode() does not change the outcome. For a response where getInputStream() would have thrown, the same IOException path is taken, and the catch still returns null. If decodeStream returns null, I log a warning with the source address before returning it, so the two null cases can be told apart. The IOException catch uses Log.e with src and the exception instead of printStackTrace. The return values are unchanged: a decoded bitmap, or null in the same two cases. The comment above the method already describes both null cases, so it stays true.

In shareImage, onBitmapLoaded first logs the address, the LoadedFrom value and the bitmap's width and height. It then assigns the result of getLocalBitmapUri to a local stream variable, where before the call sat inside putExtra, and logs a warning if it is null. The call still happens at the same point in building the intent, and putExtra receives the same value, so the intent is identical. The existing comment that the stream is null when writing the file failed remains true. The ActivityNotFoundException catch logs a warning before its toast. onBitmapFailed logs an error with the address and the exception, and otherwise does nothing as before. The url parameter is never reassigned, so the anonymous Target can read it as an effectively final variable without changing the signature.

In getLocalBitmapUri I keep the boolean from compress. If it is false, I log a warning with the file path. Either way I log a debug line with the path once the stream is closed. The method still returns Uri.fromFile(file) whenever no IOException occurs, because refusing to return a Uri after a failed compression would change what gets sent to WhatsApp. The IOException catch switches to Log.e. The method's comment says the trace is printed, which is no longer accurate, so I reword it to say the failure is logged with its trace under the screen's tag before null is returned.

Two examples. With url "Linkedin" today, none of the ten or so comparisons match, onCreate returns, and the screen stays open with an empty log. With the new lines, the same input gives a debug line showing url=Linkedin, followed by a warning that the key is unrecognised and nothing was launched. The screen still stays open. With url "instagram" on a device where no app handles the link, today's result is a toast and finish(). Afterwards the result is the same toast and finish(), plus a warning naming the Instagram address with the exception's trace attached.

Both callers, Activity_Action and Activity_Talking_Turkey, only build an intent for this class and rely on its behaviour. Since no branch changes what it launches, toasts or finishes, they are unaffected. A test should check two things. First, an unknown key leaves the activity unfinished and produces the warning under the tag. Second, a missing url extra still throws as before, after the error entry. For the helpers, a test should check that getBitmapFromURL returns null on an unreachable address and on a non-image body, and that getLocalBitmapUri returns a file Uri in the pictures directory whose name starts with share_image_.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -35,6 +36,7 @@
 import renlaro.com.constants.Constants;
 
 public class Activity_Share extends AppCompatActivity {
+    private static final String TAG = "Activity_Share";
     String weburl = null;
     WebView webview;
 
@@ -45,6 +47,11 @@
         String url=getIntent().getStringExtra("url");
         title=getIntent().getStringExtra("title");
         String  image=getIntent().getStringExtra("image");
+        Log.d(TAG, "onCreate: url=" + url + ", title=" + title
+                + ", image length=" + (image == null ? "null" : String.valueOf(image.length())));
+        if (url == null) {
+            Log.e(TAG, "onCreate: missing \"url\" extra, cannot choose a destination");
+        }
         // Keys are matched case-insensitively, so "YouTube" and "youtube" both take this branch.
         if(url.equalsIgnoreCase("youtube"))
         {
@@ -65,6 +72,7 @@
            }
             catch(ActivityNotFoundException empty)
             {
+                Log.w(TAG, "onCreate: no activity can open " + weburl, empty);
                 Toast.makeText(this, "Instagram not being installed", Toast.LENGTH_SHORT).show();
             }
             finish();
@@ -120,14 +128,21 @@
             whatsappIntent.setType("text/plain");
             whatsappIntent.setPackage("com.whatsapp");
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, image);
+            Log.d(TAG, "onCreate: sharing text to com.whatsapp, length="
+                    + (image == null ? "null" : String.valueOf(image.length())));
             try {
                 startActivity(whatsappIntent);
                 finish();
             } catch (android.content.ActivityNotFoundException ex) {
+                Log.w(TAG, "onCreate: com.whatsapp cannot handle the text share", ex);
                 Toast.makeText(this, "Whatsapp have not been installed", Toast.LENGTH_SHORT).show();
                 finish();
             }
             finish();
+        }
+        else
+        {
+            Log.w(TAG, "onCreate: unrecognised url key \"" + url + "\"; nothing was launched and the screen stays open");
         }
     }
     private void webView() {
@@ -145,13 +160,17 @@
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+            Log.d(TAG, "getBitmapFromURL: " + src + " answered " + connection.getResponseCode());
             InputStream input = connection.getInputStream();
             Bitmap myBitmap = BitmapFactory.decodeStream(input);
             input.close();
             connection.disconnect();
+            if (myBitmap == null) {
+                Log.w(TAG, "getBitmapFromURL: could not decode the bytes from " + src);
+            }
             return myBitmap;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getBitmapFromURL: download failed for " + src, e);
             return null;
         }
     }
@@ -165,6 +184,8 @@
         Picasso.get().load(url).into(new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                Log.d(TAG, "shareImage: loaded " + url + " from " + from
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
                 Intent intent = new Intent();
                 intent.setType("image/*");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -172,7 +193,11 @@
                 intent.putExtra(android.content.Intent.EXTRA_TEXT, "The text you wanted to share");
                 // The stream is a file Uri from getLocalBitmapUri and is null if writing the file
                 // failed.
-                intent.putExtra(Intent.EXTRA_STREAM, getLocalBitmapUri(bitmap,mcontext));
+                Uri stream = getLocalBitmapUri(bitmap,mcontext);
+                if (stream == null) {
+                    Log.w(TAG, "shareImage: no file Uri for " + url + ", sharing without a stream");
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, stream);
                 intent.setPackage("com.whatsapp");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try
@@ -182,6 +207,7 @@
                 }
                 catch(android.content.ActivityNotFoundException ex)
                 {
+                    Log.w(TAG, "shareImage: com.whatsapp cannot handle the image share", ex);
                     Toast.makeText(Activity_Share.this, "Whatsapp have not been installed.",Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -189,7 +215,7 @@
 
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                Log.e(TAG, "shareImage: could not load " + url + "; nothing is shared", e);
             }
 
             @Override
@@ -201,7 +227,7 @@
     /**
      * Each call writes a new file named share_image_<current millis>.png, so repeated shares do
      * not overwrite each other. Android ignores the quality value of 90 for lossless PNG output.
-     * On an IOException the trace is printed and null is returned.
+     * On an IOException the failure is logged with its trace under TAG and null is returned.
      */
     public Uri getLocalBitmapUri(Bitmap bmp,Context mcontext) {
         Uri bmpUri = null;
@@ -209,11 +235,15 @@
             // Writes the bitmap into the app's external pictures directory
             File file =  new File(mcontext.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "getLocalBitmapUri: compress reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "getLocalBitmapUri: wrote " + file.getAbsolutePath());
             bmpUri = Uri.fromFile(file);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocalBitmapUri: could not write the share image", e);
         }
         return bmpUri;
     }
